Subscriptions to attachment additions and removals are only ever offered for process flows, because that object type is fixed in the handler. Where other object types kept inside an analysis also carry attachments, nobody can subscribe to those events. Whoever sets up the handler should be able to name the object types it covers, in full. A handler set up without naming any must keep offering exactly what it offers today.

The handler makes four registrations, and each one passes the literal "sas:processFlow" as its source type. Organizations and projects subscribe with CASCADE, analyses with NORMAL, and the process flow subscribes to itself as LEAF. The two event classes, AttachmentAddPostEvent and AttachmentRemovePostEvent, are named for attachments in general, so the restriction to process flows comes only from that repeated string. Extending coverage to another type today means writing four more near-identical calls here.

I want the source types to be chosen when the handler is constructed. A constructor taking any number of type names fits, because the set is fixed before registerSubscribableEvents runs and cannot change afterwards. A setter would allow a change after registration that silently has no effect. Copying the four calls for a second hard-coded type would mean guessing which type a given installation needs. I also leave the event classes as literal arguments: making those selectable is a different need, and the same two belong in every registration.

The no-argument constructor has to be written out, since declaring another constructor removes the implicit one, and whatever creates this handler probably relies on it. It delegates with "sas:processFlow", so new AttachmentSubscribableEventHandler() still yields the same four registrations in the same order: organization, project, analysis, then the process flow itself. If I construct it with "sas:processFlow" and a made-up type "x:report", the present code has no way to accept that. The new code makes eight calls: the four for process flows, then four with "x:report" as the source, the last being "x:report" subscribing to itself as LEAF. Naming only "x:report" gives four calls and none for process flows, because the names given are the whole list rather than additions to a default. The constructor comment should say so.

The subscribing levels stay organization, project and analysis, which only makes sense for a type that sits inside an analysis. Passing "sas:analysis" itself would register that pair once as NORMAL and again as LEAF, so I document the expectation instead of inventing rules for other places in the hierarchy. A name given twice is likewise registered twice, and an explicitly empty array registers nothing. I clone the array so that a caller who later alters its own array does not alter the handler. The comments that speak only of process flows need rewording too, both the opening description and the one above the LEAF call.

A test with a recording callback should pin down the four default registrations, including their order, subscription types and event classes. A second case with two source types should expect eight, with each LEAF call pairing a type with itself. A third should change the passed array after construction and find the registrations unaffected. Whether the subscription system accepts a particular extra type name still has to be checked against the repository's type definitions; this handler simply passes the name through.

@@ -2,7 +2,8 @@
  * Publishes the attachment add and remove post-events to the event and subscription system, and
  * passes delivered events on to a shared audit handler. It registers localized descriptions of the
  * two event types, then declares which repository object types can subscribe to them for process
- * flows. Any event later routed here for a subscription is handed straight to the common auditable
+ * flows, or for the source types named at construction. Any event later routed here for a
+ * subscription is handed straight to the common auditable
  * handling.
  */
 package com.ralnoro.lsaf.svcs.content.attachment.impl;
@@ -29,6 +30,26 @@
  */
 public class AttachmentSubscribableEventHandler implements EventRegistrar, SubscribableEventHandler{
 	
+	private static final String PROCESS_FLOW_TYPE = "sas:processFlow";
+	
+	private final String[] sourceTypes;
+	
+	/**
+	 * Creates a handler that offers the attachment events of process flows only.
+	 */
+	public AttachmentSubscribableEventHandler() {
+		this(PROCESS_FLOW_TYPE);
+	}
+	
+	/**
+	 * Creates a handler that offers the attachment events of exactly the given object types.
+	 * Process flows are covered only if they are named. Each type is expected to live inside an
+	 * analysis, as process flows do.
+	 */
+	public AttachmentSubscribableEventHandler(String... sourceTypes) {
+		this.sourceTypes = sourceTypes.clone();
+	}
+	
 	@Override
 	public Set<EventInfo> registerEventInfos(Locale locale) {
 		// Only the post-event classes are listed, so the pre-events sent together with them in
@@ -46,12 +67,14 @@
 		// Arguments are the source type, the subscribing type and a subscription type, then an
 		// extra type argument that the leaf registration below omits. The attachment event classes
 		// come last.
-		callback.registerSubscribableEvents("sas:processFlow", "sas:organization", SubscribableEvent.SubscribableType.CASCADE, "sas:organization", AttachmentEvent.AttachmentAddPostEvent.class, AttachmentEvent.AttachmentRemovePostEvent.class);
-		callback.registerSubscribableEvents("sas:processFlow", "sas:project", SubscribableEvent.SubscribableType.CASCADE, "sas:project", AttachmentEvent.AttachmentAddPostEvent.class, AttachmentEvent.AttachmentRemovePostEvent.class);
-		callback.registerSubscribableEvents("sas:processFlow", "sas:analysis", SubscribableEvent.SubscribableType.NORMAL, "sas:analysis", AttachmentEvent.AttachmentAddPostEvent.class, AttachmentEvent.AttachmentRemovePostEvent.class);
-		// A process flow subscribing to itself is registered as LEAF and passes no extra type
-		// argument before the event classes.
-		callback.registerSubscribableEvents("sas:processFlow", "sas:processFlow", SubscribableEvent.SubscribableType.LEAF, AttachmentEvent.AttachmentAddPostEvent.class, AttachmentEvent.AttachmentRemovePostEvent.class);
+		for (String sourceType : sourceTypes) {
+			callback.registerSubscribableEvents(sourceType, "sas:organization", SubscribableEvent.SubscribableType.CASCADE, "sas:organization", AttachmentEvent.AttachmentAddPostEvent.class, AttachmentEvent.AttachmentRemovePostEvent.class);
+			callback.registerSubscribableEvents(sourceType, "sas:project", SubscribableEvent.SubscribableType.CASCADE, "sas:project", AttachmentEvent.AttachmentAddPostEvent.class, AttachmentEvent.AttachmentRemovePostEvent.class);
+			callback.registerSubscribableEvents(sourceType, "sas:analysis", SubscribableEvent.SubscribableType.NORMAL, "sas:analysis", AttachmentEvent.AttachmentAddPostEvent.class, AttachmentEvent.AttachmentRemovePostEvent.class);
+			// A source type subscribing to itself is registered as LEAF and passes no extra type
+			// argument before the event classes.
+			callback.registerSubscribableEvents(sourceType, sourceType, SubscribableEvent.SubscribableType.LEAF, AttachmentEvent.AttachmentAddPostEvent.class, AttachmentEvent.AttachmentRemovePostEvent.class);
+		}
 	}
 	
 	@Override
